When new videos are uploaded while someone scrolls the grid, the server's pages shift and the next page can repeat videos that are already on screen. The list takes every page as it comes, so the same video shows up twice, and a praise on one copy leaves the other out of date.

Each video should appear only once in the grid. If a further page holds nothing but repeats, loading should carry on by itself to the following page, for a small bounded number of pages per scroll. Pull to refresh should still replace the whole list.

The reply handler clears dataListAll when page is 1 and then calls dataListAll.addAll(dataList) whatever the page holds. Nothing compares the incoming videos with those already in the list. That is harmless only as long as page 2 starts exactly where page 1 stopped at the moment it was fetched.

Paging by number gives no such guarantee. If the server lists the newest videos first, which it probably does, one upload between two requests pushes every older video down by one place. The last video of the page the user already has then becomes the first video of the page that is fetched next. The longer someone watches before scrolling on, the more entries repeat.

Take pages of three for a short example. Page 1 returns ids 9, 8 and 7, then video 10 is uploaded, so page 2 returns 7, 6 and 5. Today the list ends up as 9, 8, 7, 7, 6, 5, with the same video in two cells. With repeats left out it becomes 9, 8, 7, 6, 5, and the addition reports two new videos instead of three.

The second cell is more than clutter. The file's own description says that the details screen's message writes praise state back into the entry at dataPosition, which is a single index. Two entries for one video can therefore disagree about its praise, and loading a further page does not bring them together. Keeping one entry per video removes that disagreement at its source.

I compare by getId(), since that is the number the server knows a video by. Comparing the objects themselves would depend on how the bean defines equality, and even a field by field comparison would fail as soon as a praise count moved between two replies. The id must be filled in for every video; that is probably so, because a video without one could hardly be opened.

The known ids could live in a field next to dataListAll, but then every place that clears or fills the list would have to keep both in step. I prefer to build a HashSet from dataListAll each time a page arrives. The cost is one walk over the videos loaded so far, which is tiny next to a network reply, and the list stays the only record of what is shown.

When a repeat turns up, the entry already in the list stays and the incoming one is dropped. Replacing the old one would bring in a fresher count, but it could also undo a praise that was confirmed while the page was on its way. Since entries are only appended, no existing index shifts either, so a position saved when a video was opened still points at the same video after another page loads.

Leaving out repeats creates a new case: a page that adds nothing at all. Suppose page 1 returns 9, 8 and 7, three videos are uploaded, and page 2 returns 9, 8 and 7 again. Today the grid grows to six cells, three of them copies, and page becomes 3. With filtering alone the grid would stay at three cells, and the user would reach the end, see the loading footer and get nothing for it.

So in that case the handler should ask for the following page itself. In the example it counts one page of repeats, which is below the limit of 3, and requests page 3. If that returns 6, 5 and 4, the list becomes 9, 8, 7, 6, 5, 4 and the count goes back to 0. The user sees one slightly longer load instead of a scroll that seems to do nothing.

That needs a bound. A server that answers page numbers past the end with its last page again would otherwise keep the fragment requesting for ever. With MAX_REPEAT_PAGES at 3, the first and second page of repeats in a row each lead to another request, and the third one stops and resets repeatPages. isMore stays true at that point, because the server did return videos, so the next scroll to the end can try again from the page after.

For the same reason I do not treat a page without new videos as the end of the list. The end footer belongs to a page that is truly empty, and setting isMore to false on repeats would cut off older videos the user has never seen. The branch that increments page and sets isMore to true keeps both statements; only the decision about a further request follows them.

The scroll listener already has the right steps for a further page: set isRefresh to false, check isMore, show the Loading footer and call dataListRequest. I move these into one method that both the listener and the handler use, so that an automatic load looks to the user just like a scrolled one. The listener's early return while the footer is Loading stays where it is, as it guards only against scroll events. The method's name should not resemble anything the listener's base class may declare, since an inherited method would win inside the anonymous class.

Pull to refresh needs no special handling. On page 1 the list is cleared before the ids are collected, so the set starts empty and every distinct video is taken; a non-empty first page always adds at least one and resets the count. A refresh during an automatic load is covered by listRequest, whose comment says that only the reply to the latest request is shown. One thing to check is that BaseSubscriber does nothing on completion that would disturb a request started from inside onNext; it probably does not.

Tests should pin down the first example, with the list at 9, 8, 7, 6, 5, and a page that carries the same id twice within itself, which must add it once. A page of repeats followed by a page of new videos should lead to exactly one extra request. A server that always returns the same page should get no more than three requests from one scroll, with isMore still true afterwards. Finally, a refresh that returns the same ids as before should show them all again.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of videos of one type, loaded page by page from the server,
  * and lets the user open an item or toggle its praise. Paging works through dataListRequest, which
  * the first load, pull to refresh, the empty-layout tap, the footer retry and the scroll listener
- * all call. Its reply handler updates dataListAll, page and isMore. Opening an item stores its
+ * all call. Its reply handler updates dataListAll, page and isMore. A video that is already in the
+ * grid is not added again, and a page that holds only such videos leads straight on to the next
+ * page, up to MAX_REPEAT_PAGES in a row. Opening an item stores its
  * index in dataPosition, and an EventBus message from the details screen then writes praise state
  * back into that entry. A praise tap sends a request through raiseRequest, and when the server
  * confirms it the count and flag change locally. No full reload follows.
@@ -51,7 +53,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,16 @@
      * a pull to refresh replaces a page that is still loading.
      */
     int listRequest = 0;
+    /**
+     * How many pages in a row may bring only videos that are already shown before the automatic
+     * loading stops and waits for the next scroll. It keeps a server that repeats its last page
+     * from being asked for ever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Counts the pages in a row that brought no new video. Any new video sets it back to 0.
+     */
+    private int repeatPages = 0;
 
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     List<KuaishipinVideoInfo> dataListAll = new ArrayList<>();
@@ -241,7 +255,9 @@
                     if (page == 1) {
                         dataListAll.clear();
                     }
-                    dataListAll.addAll(dataList);
+                    // Uploads between two requests shift the pages, so a page can repeat videos
+                    // that are already shown. Those are left out.
+                    int added = addNewVideos(dataList);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     //第一页加载后滚动到顶部
                     if (page == 1) {
@@ -260,6 +276,16 @@
                     } else {
                         page++;
                         isMore = true;
+                        if (added > 0) {
+                            repeatPages = 0;
+                        } else if (++repeatPages < MAX_REPEAT_PAGES) {
+                            // Nothing new to look at, so go on without waiting for a scroll.
+                            requestNextVideoPage();
+                        } else {
+                            // Enough for one scroll. isMore stays true, so the next scroll to the
+                            // end tries again.
+                            repeatPages = 0;
+                        }
                     }
                 } else {
                     httpUtils.error(page, isRefresh);
@@ -279,14 +305,45 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
-            // Scroll loading is never a refresh.
-            isRefresh = false;
-            if (isMore) { //有更多内容，才去加载，否则不加载
-                refreshState(LoadingFooter.State.Loading);
-                dataListRequest();
-            }
+            requestNextVideoPage();
         }
     };
+
+    /**
+     * Requests the next page and shows the loading footer meanwhile. No request is sent once isMore
+     * is false. The scroll listener uses it, and so does the reply handler after a page without new
+     * videos.
+     */
+    private void requestNextVideoPage() {
+        // Loading a further page is never a refresh.
+        isRefresh = false;
+        if (isMore) { //有更多内容，才去加载，否则不加载
+            refreshState(LoadingFooter.State.Loading);
+            dataListRequest();
+        }
+    }
+
+    /**
+     * Appends the videos of one page to dataListAll, leaving out every video whose id is already in
+     * the list. The entry that is already there stays as it is, so positions do not shift and a
+     * praise confirmed in the meantime is kept. Returns the number of videos added.
+     */
+    private int addNewVideos(List<KuaishipinVideoInfo> dataList) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (KuaishipinVideoInfo info : dataListAll) {
+            shownIds.add(info.getId());
+        }
+
+        int added = 0;
+        for (KuaishipinVideoInfo info : dataList) {
+            // add returns false for a known id, which also catches a repeat within the page.
+            if (shownIds.add(info.getId())) {
+                dataListAll.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Sets the footer state. NetWorkError adds a retry that requests the same page again, since
